Each badge on the social screen can only be tapped, which opens the link in whatever app handles it. There is no way to pass one of these addresses on to someone else without opening it first and copying it from the browser or app. Long-pressing a badge should offer the system share sheet with that badge's link as plain text. The sheet's title should follow the language chosen in settings. A normal tap must keep opening the link exactly as it does now.

Today each of the six badges gets one click listener in `onCreateView`. The listener declares a local `url` string literal, wraps it in an `Intent.ACTION_VIEW` intent and calls `startActivity`. Nothing else is bound to the image views. The only interaction a user has with a badge is "open this link now". The screen exists to advertise these six addresses, so sharing them is a natural thing to want, and it is missing.

What happens on a long press today follows from those listeners. An `ImageView` with a click listener becomes clickable, but no long-click listener is set. Holding the Twitter badge and then lifting the finger therefore still ends in `onClick`, and the Twitter link opens as if it had been tapped. Under the new behaviour the same gesture brings up a chooser titled "Share link", or "Condividi link" when `v_lang` is "it". The chooser carries an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` is that badge's address, and no browser opens.

That second point matters. Android skips the click on release only if `onLongClick` returns true. Every new long-click listener must return true, or a user who picks a share target would also get the link opened behind the chooser. A test or a manual check should confirm that a long press on any badge never launches the `ACTION_VIEW` intent.

The addresses are the first awkward part. Each one lives only as a local literal inside its click listener's `onClick`. A long-click listener cannot reach that local, so the share action would need a second copy of every address. Two copies of six addresses will drift the first time one of them changes. I lift the six addresses into `private static final String` constants at the top of the class. The click listeners then read `String url = URL_FACEBOOK;` and so on, and the long-click listeners pass the same constants. The values are copied character for character from the current literals, so what a tap opens does not change.

I considered replacing the six anonymous click listeners with a single helper that binds both click and long click for a view and an address. That would shrink the file, but it means rewriting every click listener in full. It also goes beyond what the feature needs. Keeping the click listeners as they are, and changing only the line that supplies the address, leaves the tap path visibly intact. Anyone checking the change can see that `Intent.ACTION_VIEW`, `Uri.parse(url)` and `startActivity` are untouched.

The long-click listeners all go in one place, after the last click listener and before the action-bar setup that begins with the comment about the two casts. They follow the file's existing style for anonymous listeners. That means `new OnLongClickListener()` with the same tab-indented `@Override` bodies, which needs one new import, `android.view.View.OnLongClickListener`, next to the existing `OnClickListener` import. Each body is just a call to a new private method with the badge's constant, followed by `return true`.

The private method builds the share intent. It creates an `ACTION_SEND` intent, sets its type to "text/plain", puts the address in `Intent.EXTRA_TEXT`, and starts `Intent.createChooser` with a title. I use the chooser rather than starting the bare `ACTION_SEND` intent. That way the user sees the list of targets every time instead of being locked into a default chosen once. It also matches the intent of "offer to share" rather than "send".

The chooser title is the one piece of new user-visible text. The screen already picks Italian or English from `v_lang`, so the title follows the same rule: "Condividi link" when the language is Italian and "Share link" otherwise. The existing branch uses `v_lang.equalsIgnoreCase("it")`. I write the check as `"it".equalsIgnoreCase(v_lang)`, which gives the same answer for every non-null value. "IT" and "It" still choose Italian, and "en" or "de" choose English.

Where that comparison runs matters. The share method runs later, from a long press, and only reads the field that `onCreateView` filled before any listener could fire. Because the long-click listeners are set up in the same `onCreateView` after the settings read, `v_lang` is always assigned by the time a long press can happen. The reversed comparison costs nothing.

I leave the language source alone. `v_lang` is still read from column 1 of the settings table in the same loop, and the last row still wins. No stored setting or database format is touched. The share feature only reads the value the screen already depends on.

Nothing about the action bar, the sliding-menu toggle or the hidden right button changes. The feature lives entirely on the badges. I do not reuse the hidden `dx` button as a share button. A single button could only share one address, and which of the six it should be is not obvious. A per-badge gesture shares exactly the link the user is looking at.

The comment above the first click listener says each badge opens its URL with `ACTION_VIEW` and the system picks an app that handles the link. That stays true for taps, so I leave it. The new block gets its own comment. It says a long press shares the address instead of opening it, and that returning true keeps the click from firing as well. The class-level constants get a short comment saying they are shared by the tap and long-press paths. That should stop a later maintainer from inlining one of them back into a listener.

Callers are not affected. The program creates this fragment with `new Fragment_Social()` and hands it to `setUp`. No public name changes, the constructor is still the implicit one, and `onCreateView` keeps its signature and return value.

A test for this screen should pin down several things. A tap on each badge still produces an `ACTION_VIEW` intent whose data equals the same address as before. A long press on each badge produces a chooser wrapping `ACTION_SEND` with type "text/plain" and `EXTRA_TEXT` equal to that badge's address. The chooser title is "Condividi link" when settings hold "it" and "Share link" when they hold "en". A long press must not also start the view intent.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +35,17 @@
 import it.beltalor.eicma.utils.Database;
 
 public class Fragment_Social extends Fragment {
+
+	/*
+	 * Badge addresses, shared by the tap listeners that open them and the long-press listeners
+	 * that share them, so both paths always use the same link.
+	 */
+	private static final String URL_FACEBOOK = "https://www.facebook.com/pages/Motorfair/000000000000000";
+	private static final String URL_TWITTER = "https://twitter.com/motorfair";
+	private static final String URL_YOUTUBE = "https://www.youtube.com/user/motorfair";
+	private static final String URL_INSTAGRAM = "https://instagram.com/motorfair";
+	private static final String URL_PINTEREST = "https://www.pinterest.com/motorfair";
+	private static final String URL_EICMA = "https://www.motorfair.example";
 
 	/**
 	 * Helper created anew on each onCreateView with the activity as context, used only to open the
@@ -130,7 +142,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				String url = "https://www.facebook.com/pages/Motorfair/000000000000000";
+				String url = URL_FACEBOOK;
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				startActivity(browserIntent);
 			}
@@ -141,7 +153,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				String url = "https://twitter.com/motorfair";
+				String url = URL_TWITTER;
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				startActivity(browserIntent);
 			}
@@ -152,7 +164,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				String url = "https://www.youtube.com/user/motorfair";
+				String url = URL_YOUTUBE;
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				startActivity(browserIntent);
 			}
@@ -163,7 +175,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				String url = "https://instagram.com/motorfair";
+				String url = URL_INSTAGRAM;
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				startActivity(browserIntent);
 			}
@@ -174,7 +186,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				String url = "https://www.pinterest.com/motorfair";
+				String url = URL_PINTEREST;
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				startActivity(browserIntent);
 			}
@@ -185,9 +197,71 @@
 			@Override
 			public void onClick(View v) {
 				
-				String url = "https://www.motorfair.example";
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(browserIntent);
+				String url = URL_EICMA;
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(browserIntent);
+			}
+		});
+
+        // A long press on a badge shares its address instead of opening it; returning true consumes
+        // the press so the click listener does not also fire on release.
+        l_facebook.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				
+				shareLink(URL_FACEBOOK);
+				return true;
+			}
+		});
+        
+        l_twitter.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				
+				shareLink(URL_TWITTER);
+				return true;
+			}
+		});
+        
+        l_youtube.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				
+				shareLink(URL_YOUTUBE);
+				return true;
+			}
+		});
+        
+        l_instagram.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				
+				shareLink(URL_INSTAGRAM);
+				return true;
+			}
+		});
+        
+        l_pinterest.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				
+				shareLink(URL_PINTEREST);
+				return true;
+			}
+		});
+        
+        l_eicma.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				
+				shareLink(URL_EICMA);
+				return true;
 			}
 		});
 
@@ -239,4 +313,18 @@
         
 		return v;
 	}
+	
+	/**
+	 * Offers the given address as plain text to any installed app through the system chooser,
+	 * titled in the language read from settings; "it" selects the Italian title.
+	 */
+	private void shareLink(String url) {
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+		
+		String title = "it".equalsIgnoreCase(v_lang) ? "Condividi link" : "Share link";
+		startActivity(Intent.createChooser(shareIntent, title));
+	}
 }
